On screens of Compact height, such as a phone held in landscape, the PIN login screen spends most of its height on empty vertical spacing. The keypad gets only what is left, so its buttons shrink to thin strips or disappear, and the logo on the right is squeezed in the same way. Staff must be able to type their code on such a screen. On a Compact height, give the keypad and the logo most of the available height. Medium and Expanded heights must look exactly as they do today, and previews should make short screens easy to check.

The login screen already chooses several sizes by height class, but the spacing that uses most of the vertical room does not follow that pattern. The outer Row has a fixed 40.dp vertical padding. The login card has a vertical padding of 32.dp + horizontalPadding, and its children are 32.dp apart. The box around the logo has 64.dp on every side. These values suit a tall tablet, and a short screen pays nearly the same price.

The card padding is the largest part of the problem. It is derived from horizontalPadding, which is a width decision, and the existing comment works out the Compact case itself: 32dp plus 32dp gives 64dp. That amount is applied at the top and again at the bottom, so the card gives up 128dp before it draws anything. Together with 80dp from the outer Row and the 32dp gap, the login column loses 240dp to spacing.

The keypad suffers because it is the flexible element. It sits in a BoxWithConstraints with weight(1f), so it receives whatever the other elements leave, and each button is a quarter of that height. Nothing overflows and nothing fails visibly in code. The buttons simply become smaller, down to zero if the remaining height is used up.

Take a window 360dp high that is classed as Compact. With the present values, 360 minus 240 leaves 120dp for the menu bar, the code display and the keypad together. If the menu bar and the code display need 96dp between them, which is my assumption for this example, the keypad gets 24dp and each button is 6dp high. Nobody can type a PIN on that.

I want Compact values of 12.dp for the outer vertical padding, 12.dp for the card's vertical padding and 12.dp for the gap between the code display and the keypad. The spacing then adds up to 24 plus 24 plus 12, which is 60dp. The same 360dp window leaves 300dp, and with the same assumed 96dp the keypad gets 204dp, or 51dp per button. Whatever the other two elements really need, a button gains 45dp as long as the keypad had any height before.

A window 320dp high shows the other end. Today only 80dp remains after the spacing, so under the 96dp assumption there is nothing left for the keypad at all. With the tighter values 260dp remains, the keypad gets 164dp and each button is 41dp high. That is a little small, but it is usable, and I see no need to go below 12.dp to gain a few more dp.

The logo pane shares the cause, so I treat it together with the keypad. Its height is reduced by the outer 80dp and then by 128dp from the 64.dp padding. At 360dp that leaves 152dp, less the footer. With 12.dp outside and 16.dp above and below the logo, 304dp is left, again less the footer. I change only the vertical part of that padding. Its horizontal part stays at 64.dp, because width is not what runs short here.

I choose the values with when expressions over windowInfo.screenHeightInfo, next to the ones that are already there. That is how this composable decides its other sizes that depend on the height class, so a reader finds all those numbers in one place. Each of the four values gets its own expression, because the paddings and the gap may need tuning separately, even though three of them happen to be 12.dp on Compact today.

One alternative is to put a minimum height on the buttons and make the card scroll. I decide against it for two reasons. A PIN keypad whose bottom row has to be scrolled into view is awkward to use. A scrolling parent also measures its children without a height limit, which does not go together with weight(1f), and whether NumPad copes with such a parent would have to be checked first. Removing empty space solves the problem without touching the keypad.

Another alternative is to lower horizontalPadding for Compact, since the card's vertical padding is derived from it. That would bring the vertical value down only to 32dp at best, and it would widen the keypad as a side effect. It is cleaner to separate the two on Compact and to leave the horizontal value alone.

Medium and Expanded must not move. For those classes the outer padding stays 40.dp, the gap stays 32.dp and the logo padding stays 64.dp. The card padding keeps the expression 32.dp + horizontalPadding, so it still follows the horizontal value if somebody adjusts that later. On a Medium height of 800dp with a horizontal padding of 56dp, the spacing is 80 plus 176 plus 32, or 288dp, both before and after, and 512dp remains in both cases.

There is a limit to this approach. The height class is a coarse step, so a window at the very bottom of the Medium range still pays the full 288dp and will be tighter than one just below the boundary. I accept that, because Medium is meant to stay as it is and probably covers mostly tablets. If such windows turn out to matter, the Medium branches are the place to adjust.

Three comments need attention. The one above the outer Row calls the 40dp padding fixed, which is no longer true for the vertical direction. The one above the card's Column says that the vertical padding grows with the horizontal one and gives 64dp as the Compact example, and both statements become wrong for Compact. The comment at the keypad is still correct, but it should also say that spacing elsewhere in the column is taken from the buttons, so that nobody raises these values without noticing the effect.

For checking, I want previews of the screen at 320dp, 360dp, 800dp and 1000dp, with the existing preview left as it is. This assumes that rememberWindowInfo probably reads the height from the configuration that the preview device sets. A UI test should pin down that all keypad rows are displayed and have a sensible height at 320dp and 360dp, and that the positions at 800dp match today's layout. Neither the handling of key presses nor the events raised by the screen are involved, so callers have nothing to change.

@@ -103,19 +103,49 @@
         WindowInfo.WindowType.Medium -> MaterialTheme.typography.headlineSmall
         WindowInfo.WindowType.Expanded -> MaterialTheme.typography.displaySmall
     }
+    // The four values below are empty vertical space, and the keypad and the logo only get the
+    // height that this space leaves over. On a Compact height it has to stay small, because the
+    // menu bar, the code display and four rows of keypad buttons share one short column.
+
+    // Space above and below the two panes.
+    val screenVerticalPadding = when(windowInfo.screenHeightInfo) {
+        WindowInfo.WindowType.Compact -> 12.dp
+        WindowInfo.WindowType.Medium -> 40.dp
+        WindowInfo.WindowType.Expanded -> 40.dp
+    }
+    // Space inside the login card, above the code display and below the keypad. Only Medium and
+    // Expanded derive it from the horizontal padding.
+    val cardVerticalPadding = when(windowInfo.screenHeightInfo) {
+        WindowInfo.WindowType.Compact -> 12.dp
+        WindowInfo.WindowType.Medium -> 32.dp + horizontalPadding
+        WindowInfo.WindowType.Expanded -> 32.dp + horizontalPadding
+    }
+    // Gap between the code display and the keypad.
+    val cardSpacing = when(windowInfo.screenHeightInfo) {
+        WindowInfo.WindowType.Compact -> 12.dp
+        WindowInfo.WindowType.Medium -> 32.dp
+        WindowInfo.WindowType.Expanded -> 32.dp
+    }
+    // Space above and below the image or logo in the right pane.
+    val logoVerticalPadding = when(windowInfo.screenHeightInfo) {
+        WindowInfo.WindowType.Compact -> 16.dp
+        WindowInfo.WindowType.Medium -> 64.dp
+        WindowInfo.WindowType.Expanded -> 64.dp
+    }
     val verticalPadding = when(windowInfo.screenHeightInfo) {
         WindowInfo.WindowType.Compact -> 8.dp
         WindowInfo.WindowType.Medium -> 12.dp
         WindowInfo.WindowType.Expanded -> 16.dp
     }
 
-    // Inside fixed 56dp and 40dp padding and a 32dp gap, the weights on the two child columns
-    // split the width 0.4 to 0.6 between the login pane and the logo pane.
+    // Inside a fixed 56dp horizontal padding and a 32dp gap, the weights on the two child columns
+    // split the width 0.4 to 0.6 between the login pane and the logo pane. The vertical padding
+    // depends on the height class, so that a short screen keeps its height for the content.
     Row(
         modifier = Modifier
             .fillMaxSize()
             .background(lightGray)
-            .padding(horizontal = 56.dp, vertical = 40.dp),
+            .padding(horizontal = 56.dp, vertical = screenVerticalPadding),
         horizontalArrangement = Arrangement.spacedBy(32.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -168,14 +198,18 @@
                     .border(1.dp, gray),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The vertical padding grows with the horizontal one. For example, on a Compact
-                // height it is 32dp plus 32dp, giving 64dp.
+                // On Medium and Expanded heights the vertical padding grows with the horizontal
+                // one. For example, on a Medium height it is 32dp plus 56dp, giving 88dp. On a
+                // Compact height it is a small value of its own, which leaves room for the keypad.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(white)
-                        .padding(horizontal = horizontalPadding, vertical = (32.dp + horizontalPadding)),
-                    verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
+                        .padding(
+                            horizontal = horizontalPadding,
+                            vertical = cardVerticalPadding
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(cardSpacing, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Box(
@@ -200,6 +234,8 @@
                     }
                     // BoxWithConstraints exposes the height of the weighted area. A quarter of it
                     // becomes each keypad button's height, so a 400dp area gives 100dp buttons.
+                    // Any vertical spacing elsewhere in this column is taken from that area, so
+                    // 40dp more spacing makes every button 10dp lower.
                     BoxWithConstraints(
                         modifier = Modifier.weight(1f)
                     ) {
@@ -246,7 +282,10 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(64.dp),
+                    .padding(
+                        horizontal = 64.dp,
+                        vertical = logoVerticalPadding
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // With no bitmap, the bundled logo is drawn instead, tinted blue and at the same
@@ -290,3 +329,32 @@
 fun PreviewLogin() {
     LoginScreen(image = null, installation = DataProvider.installation) { }
 }
+
+/**
+ * Renders the same content as PreviewLogin at several screen heights. The two short ones show
+ * whether all keypad rows and the logo still fit on a phone in landscape, and the two tall ones
+ * show the roomier spacing of larger screens.
+ */
+@Preview(
+    name = "Height 320dp",
+    device = "spec:width=640dp,height=320dp,dpi=320"
+)
+@Preview(
+    name = "Height 360dp",
+    device = "spec:width=800dp,height=360dp,dpi=320"
+)
+@Preview(
+    name = "Height 800dp",
+    device = "spec:width=1280dp,height=800dp,dpi=240"
+)
+@Preview(
+    name = "Height 1000dp",
+    device = "spec:width=1600dp,height=1000dp,dpi=240"
+)
+@Composable
+fun PreviewLoginHeights() {
+    LoginScreen(
+        image = null,
+        installation = DataProvider.installation
+    ) { }
+}
